Dispatching a chat event should complete with Unit, but that only holds when the chosen handler finishes at once. If the handler suspends first, whatever value it eventually produces is delivered to the caller's continuation in place of Unit. The same event can therefore complete with different results depending only on timing, and a caller relying on Unit can get an unexpected object. Make every dispatch complete with Unit, whether or not the handler suspends. Handler failures must still reach the caller, each event type must keep its current handler, and an unmatched event must still throw NoWhenBranchMatchedException.

The contract of `dispatch` is that a completed call gives Unit. Every branch tries to honour it the same way: it calls a handler, compares the returned object with `SuspendIntrinsics.getCoroutineSuspended()`, returns the marker if they are identical and `Unit.INSTANCE` otherwise. That covers a handler that finishes before returning. It says nothing about a handler that returns the marker and finishes later.

The gap is in the last argument of each call. Every branch hands `contextualCallback`, the caller's own continuation, straight to the handler. Once a handler has suspended, its result no longer travels through the return statement in `dispatch`; it goes to that continuation through `resumeWith`. Nothing stands between the two, so the conversion to Unit is simply skipped on that path.

Take a `RoomSelectedEvent` and suppose `fetchMessages` produces a list of three messages. If the list is ready at once, the comparison with the marker fails and the caller receives `Unit.INSTANCE`. If `fetchMessages` has to wait, `dispatch` returns the marker and the caller's continuation is later resumed with the three-element list. With the new lines the first case still gives `Unit.INSTANCE`, and in the second the continuation is resumed with `Unit.INSTANCE` as well.

Whether each handler really yields something other than Unit today still has to be checked in the repositories; some of them probably do finish with Unit. The calls here hold every result as a plain `Object`, though, and the present code already takes the trouble to discard it on the immediate path. The suspended path should give the same guarantee without depending on what each handler happens to produce.

I know that the chat component calls `useCase.dispatch(event)` as the body of a block it gives to `runWhileConnected`. The value of that call is probably the value of the block, so a leaked result could travel on from there. The call itself needs no adjustment, because the signature of `dispatch` stays as it is, and so does the constructor that builds the dispatcher.

The remedy is to give handlers a continuation of our own that wraps the caller's. `UnitCompletion` receives the handler's outcome, rethrows it if it is a failure, and otherwise answers `Unit.INSTANCE`. It is private and static, since it needs nothing from the dispatcher's repositories, only the continuation it wraps.

I considered implementing `Continuation` directly with a small `resumeWith` that forwards Unit. That has a trap. The Kotlin runtime applies the context's interceptor, which is normally the dispatcher, only to continuations derived from `ContinuationImpl`; any other one is used as it stands. A handler that suspends directly on the continuation it is given could then resume the caller on whichever thread completed the work. Extending `ContinuationImpl` keeps the usual interception, and its context is taken from the wrapped continuation.

That base class also handles failures neatly. Its `resumeWith` calls `invokeSuspend`, catches anything thrown there, and passes either the returned value or the exception to the wrapped continuation. So `ResultKt.throwOnFailure(result)` followed by `return Unit.INSTANCE` is the whole body. If `sendMessage` suspends and later fails with an `IOException`, the caller is resumed with that same exception today and will be afterwards; it must not be swallowed into a Unit success.

Wrapping alone would leave the other half of the rule repeated in every branch, with the comparison on one side and the wrapper on the other. I prefer to have both halves meet in `dispatch`: it creates the `UnitCompletion`, passes it to a private `route` method, and makes the one comparison with the marker on what comes back. `route` then only picks a handler and returns its raw result, so a branch for a new event type cannot forget either half.

The immediate comparison has to stay even with the wrapper in place. A handler that finishes without suspending returns its value directly and never resumes its continuation, so `UnitCompletion` is not consulted in that case. Conversely, the marker must come back untouched, because returning Unit while a handler is still pending would tell the caller the work is done and then resume it a second time.

Routing must not move. The comment at the head of the chain warns that an event implementing several tested types goes to the earliest match, so `route` keeps the tests in their present order with the same casts. `SyncBesidaEvent` still passes its token and role rather than the event itself. An event matching no type still throws `NoWhenBranchMatchedException` out of `dispatch` directly, and so does any exception a handler throws before suspending, since neither method catches anything.

One detail of typing matters in `route`: its second parameter is a raw `Continuation`, as in `dispatch`, not `UnitCompletion`. The handlers' parameter types may carry type arguments, and `ContinuationImpl` is a `Continuation<Object>`, which would not be accepted where a `Continuation<Unit>` is declared. The raw type keeps these calls compiling exactly as the present ones do. The file header also needs rewording, because handlers no longer receive the caller's continuation itself.

A test should use a handler that returns the marker, keep the continuation it was given, and resume it later with some non-Unit value such as a string; the caller's continuation should then see `Unit.INSTANCE` exactly once. The same setup resumed with a failure should deliver that very exception. A third case should return a non-Unit value immediately and expect Unit from `dispatch` with no resumption at all. Running the suspended case under a dispatcher would also pin down that resumption still goes through it.

@@ -1,14 +1,16 @@
 /*
  * Routes each chat event to the repository or use case that handles its type. The constructor
  * stores six collaborators after null checks. dispatch then picks a handler through an ordered
- * chain of instanceof tests and calls it as a suspending function with the caller's continuation.
- * Only a suspension is passed back; every completed call returns Unit.
+ * chain of instanceof tests and calls it as a suspending function with a continuation that wraps
+ * the caller's. Every dispatch completes with Unit, whether or not the handler suspends first.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher2 {
@@ -40,6 +42,24 @@
     public final BesidaRoomsRepository roomRepository;
 
     /**
+     * Stands between a suspended handler and the caller of dispatch: replaces the handler's result
+     * with Unit and lets its failure through. It extends ContinuationImpl so that resumption still
+     * goes through the dispatcher in the caller's context.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        UnitCompletion(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // The base class catches a rethrown failure and resumes the caller with it.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Every dependency is checked before any field is set; the first check reports the name
      * messagesRepository, the field's name rather than the parameter's.
      */
@@ -66,58 +86,55 @@
 
     /**
      * Returns the suspension marker when the delegate suspends, otherwise Unit.INSTANCE, so
-     * callers must pass the marker through untouched.
+     * callers must pass the marker through untouched. After a suspension contextualCallback is
+     * resumed with Unit, or with the delegate's failure.
      */
     public final Object dispatch(ChatEvent2 chatEvent2, Continuation contextualCallback) {
+        Object result = route(chatEvent2, new UnitCompletion(contextualCallback));
+        // A delegate that completes at once never resumes the wrapper, so its result is dropped
+        // here; only the suspension marker, found by identity comparison, is passed on.
+        return result == SuspendIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the handler for the event's type and returns its raw result, which may be the
+     * suspension marker.
+     */
+    private Object route(ChatEvent2 chatEvent2, Continuation unitCompletion) {
         // Branch order decides the handler: an event implementing several tested types goes to the
         // earliest match, so one that is both a CommonEvent and a ContextEvent reaches
         // handleCommon, and reordering branches changes routing.
         if (chatEvent2 instanceof RoomSelectedEvent) {
-            Object fetchMessages = this.messagesRepository.fetchMessages((RoomSelectedEvent) chatEvent2, contextualCallback);
-            // The delegate's completed result is dropped; only the suspension marker, found by
-            // identity comparison, is passed on.
-            return fetchMessages == SuspendIntrinsics.getCoroutineSuspended() ? fetchMessages : Unit.INSTANCE;
+            return this.messagesRepository.fetchMessages((RoomSelectedEvent) chatEvent2, unitCompletion);
         } else if (chatEvent2 instanceof FetchRoomsEvent) {
-            Object fetchRooms = this.messagesRepository.fetchRooms((FetchRoomsEvent) chatEvent2, contextualCallback);
-            return fetchRooms == SuspendIntrinsics.getCoroutineSuspended() ? fetchRooms : Unit.INSTANCE;
+            return this.messagesRepository.fetchRooms((FetchRoomsEvent) chatEvent2, unitCompletion);
         } else if (chatEvent2 instanceof SendMessageAction) {
-            Object markRead = this.messagesRepository.markRead((SendMessageAction) chatEvent2, contextualCallback);
-            return markRead == SuspendIntrinsics.getCoroutineSuspended() ? markRead : Unit.INSTANCE;
+            return this.messagesRepository.markRead((SendMessageAction) chatEvent2, unitCompletion);
         } else if (chatEvent2 instanceof CommonEvent) {
-            Object handleCommon = this.commonRepository.handleCommon((CommonEvent) chatEvent2, contextualCallback);
-            return handleCommon == SuspendIntrinsics.getCoroutineSuspended() ? handleCommon : Unit.INSTANCE;
+            return this.commonRepository.handleCommon((CommonEvent) chatEvent2, unitCompletion);
         } else if (chatEvent2 instanceof SyncBesidaEvent) {
             BesidaSyncUseCase besidaSyncUseCase = this.initNewChatUseCase;
             SyncBesidaEvent syncBesidaEvent = (SyncBesidaEvent) chatEvent2;
             // The use case gets the event's token and role, not the event object itself.
-            Object syncBesida = besidaSyncUseCase.syncBesida(syncBesidaEvent.getToken(), syncBesidaEvent.getRole(), contextualCallback);
-            return syncBesida == SuspendIntrinsics.getCoroutineSuspended() ? syncBesida : Unit.INSTANCE;
+            return besidaSyncUseCase.syncBesida(syncBesidaEvent.getToken(), syncBesidaEvent.getRole(), unitCompletion);
         } else if (chatEvent2 instanceof ContextEvent) {
-            Object handleContext = this.contextRepository.handleContext((ContextEvent) chatEvent2, contextualCallback);
-            return handleContext == SuspendIntrinsics.getCoroutineSuspended() ? handleContext : Unit.INSTANCE;
+            return this.contextRepository.handleContext((ContextEvent) chatEvent2, unitCompletion);
         } else if (chatEvent2 instanceof RoomIdState) {
-            Object messages = this.roomRepository.getMessages((RoomIdState) chatEvent2, contextualCallback);
-            return messages == SuspendIntrinsics.getCoroutineSuspended() ? messages : Unit.INSTANCE;
+            return this.roomRepository.getMessages((RoomIdState) chatEvent2, unitCompletion);
         } else if (chatEvent2 instanceof CommonUpdateEvent) {
-            Object handleCommonUpdate = this.commonRepository.handleCommonUpdate((CommonUpdateEvent) chatEvent2, contextualCallback);
-            return handleCommonUpdate == SuspendIntrinsics.getCoroutineSuspended() ? handleCommonUpdate : Unit.INSTANCE;
+            return this.commonRepository.handleCommonUpdate((CommonUpdateEvent) chatEvent2, unitCompletion);
         } else if (chatEvent2 instanceof CommonEvent2) {
-            Object handleCommonEvent = this.commonRepository.handleCommonEvent((CommonEvent2) chatEvent2, contextualCallback);
-            return handleCommonEvent == SuspendIntrinsics.getCoroutineSuspended() ? handleCommonEvent : Unit.INSTANCE;
+            return this.commonRepository.handleCommonEvent((CommonEvent2) chatEvent2, unitCompletion);
         } else if (chatEvent2 instanceof RoomRoute) {
-            Object handleRoute = this.roomActionsRepository.handleRoute((RoomRoute) chatEvent2, contextualCallback);
-            return handleRoute == SuspendIntrinsics.getCoroutineSuspended() ? handleRoute : Unit.INSTANCE;
+            return this.roomActionsRepository.handleRoute((RoomRoute) chatEvent2, unitCompletion);
         } else if (chatEvent2 instanceof ChatMessageEvent) {
-            Object sendMessage = this.messagesRepository.sendMessage((ChatMessageEvent) chatEvent2, contextualCallback);
-            return sendMessage == SuspendIntrinsics.getCoroutineSuspended() ? sendMessage : Unit.INSTANCE;
+            return this.messagesRepository.sendMessage((ChatMessageEvent) chatEvent2, unitCompletion);
         } else if (chatEvent2 instanceof RoomMessage) {
-            Object handleRoomMessage = this.contextRepository.handleRoomMessage((RoomMessage) chatEvent2, contextualCallback);
-            return handleRoomMessage == SuspendIntrinsics.getCoroutineSuspended() ? handleRoomMessage : Unit.INSTANCE;
+            return this.contextRepository.handleRoomMessage((RoomMessage) chatEvent2, unitCompletion);
         } else if (!(chatEvent2 instanceof RoomActionEvent)) {
             throw new NoWhenBranchMatchedException();
         } else {
-            Object handleAction = this.roomActionsRepository.handleAction((RoomActionEvent) chatEvent2, contextualCallback);
-            return handleAction == SuspendIntrinsics.getCoroutineSuspended() ? handleAction : Unit.INSTANCE;
+            return this.roomActionsRepository.handleAction((RoomActionEvent) chatEvent2, unitCompletion);
         }
     }
 }
